DividerDecoration assumes that a list always runs downwards or to the right. In a horizontal list under a right-to-left locale, or in any list with a reversed layout, the divider lands on the side facing the previous item. The first item then gets a divider against the edge of the list, and the horizontal margin opens a gap between items instead of padding the ends. Dividers should sit between an item and the one that follows it, and the margin at the two ends, whichever way the list runs. Lists that run down or left to right must look exactly as today.

The decoration promises a divider after every item, but it turns "after" into fixed sides. getItemOffsets reserves space on the right in a horizontal list and at the bottom otherwise, and onDraw paints from child.right or child.bottom outwards. The only thing either method asks of the layout manager is its orientation, through isHorizontal. Nothing looks at reverseLayout or at the layout direction.

LinearLayoutManager does use both. With reverseLayout set, a vertical list starts at the bottom and grows upwards. A horizontal list runs right to left when either the layout direction is right-to-left or reverseLayout is set, and left to right again when both hold. In every list that runs backwards, the right or bottom side of an item faces the item before it, so the decoration works on the wrong side.

Take a horizontal right-to-left list that is 400 wide, with no padding, and three items of width 100, a size of 8 and a margin of 16. The present code gives item 0 a left offset of 16 and a right offset of 8, item 1 a right offset of 8, and item 2 a right offset of 16. Item 0 therefore spans 292 to 392, and its divider is painted at 392 to 400, against the edge of the list. The gap between items 0 and 1 is 24, the gap between items 1 and 2 is 16, and item 2 has no padding at its left.

With the side taken from the running direction, item 0 gets 8 on the left and 16 on the right, item 1 gets 8 on the left, and item 2 gets 16 on the left. Item 0 then spans 284 to 384, item 1 spans 176 to 276, and item 2 spans 68 to 168. Both gaps are 8 wide, with dividers at 276 to 284 and 168 to 176, and both ends carry the margin of 16.

A reversed vertical list shows the same fault without any margin. With a height of 300, items 50 high and a size of 2, item 0 currently spans 248 to 298 and its divider lies at 298 to 300, under the very first item. The topmost item has nothing above it. Once the side follows the direction, item 0 spans 250 to 300 and its divider lies at 248 to 250, between it and item 1.

I want one place to decide the side, because the offsets and the drawing must agree: if they differ, the divider is painted over an item or over an empty gap. So I replace isHorizontal with nextItemSide, which returns one of four values of a small private enum, and both methods use its answer. A second boolean next to the horizontal one would also work, but each method would then have to combine the two flags itself, and that is where they could drift apart. A when over four named sides also makes the compiler complain if a result such as dividerBounds misses one.

I also considered making this a setting on Builder, and decided against it. The layout manager already knows which way it runs, so a setting could only repeat that knowledge or contradict it. HorizontalRecyclerView, ThumbnailHRecyclerView and SSRecyclerView all create their decorations through Builder, and none of them should need a change to look right in a right-to-left locale. The Builder calls stay as they are.

For lists that run forwards the results must be identical. Side.RIGHT gives the margin or 0 on the left and the margin or the offset on the right, as now, and Side.BOTTOM gives only the bottom offset. A layout manager that is not a LinearLayoutManager, or a missing one, fails the cast today and is treated as vertical, so nextItemSide returns Side.BOTTOM in that case. I also keep asking for the offset only when it is needed in getItemOffsets: the last item of a horizontal list takes the margin without calling offsetOf there.

The excluded positions deserve a thought. isExcluded still decides by position, so a start index of 1 still removes the divider that belongs to item 0. In a backwards list, though, that divider now lies between items 0 and 1, where previously item 1 painted its own divider. This is a visible difference in reversed lists, but it is the same meaning that exclusion already has in a forward list, so I consider it part of the fix.

The horizontal insets of a vertical divider need no mirroring. The margin is applied equally on the left and the right, whether it is measured from the item or from the padding of the list, so only the vertical position differs between Side.TOP and Side.BOTTOM. One oddity I leave alone: the last horizontal item reserves the margin but still paints a divider as wide as its offset. The left-running case mirrors that, at 60 to 68 in the example above, because changing it would alter forward lists too.

The side is worked out on every call rather than stored, so the decoration holds no stale direction of its own. RecyclerView does keep item offsets between layouts, however. Code that flips reverseLayout on a list already on screen therefore probably has to call invalidateItemDecorations, just as it would after changing the orientation. That is worth checking wherever a list is reversed at runtime, but it does not belong in the decoration.

Tests should check the offsets and the painted bounds together for both orientations, with and without reverseLayout, and for horizontal lists in both layout directions. The combination of right-to-left and reverseLayout matters most, since the two must cancel out and give the plain left-to-right result. The first and last items with a non-zero margin, an excluded first item in a reversed list, and insideItem on and off in a reversed vertical list cover the rest. The class comment also has to change, since it names the fixed sides.

@@ -14,8 +14,10 @@
 import com.tortefen.android.widget.recyclerview.decoration.DecorationFilter
 
 /**
- * Puts a divider of the given size after every item, under it in a vertical list and to its right
- * in a horizontal one, except before startIndex and at the positions the filter excludes. The
+ * Puts a divider of the given size after every item, on the side where the list lays out its next
+ * item, except before startIndex and at the positions the filter excludes. That side is below the
+ * item in a vertical list and to its right in a horizontal one. A reversed layout turns it around,
+ * and in a horizontal list so does a right-to-left layout direction; both together cancel out. The
  * divider is the drawable when one is given, else the colour. In a horizontal list the margin
  * pads the start of the first item and the end of the last; in a vertical one it insets the
  * divider from both sides, measured from the item's own edges when insideItem is set, else from
@@ -36,6 +38,9 @@
         fun getOffset(position: Int, parent: RecyclerView): Int
     }
 
+    /** The side of an item on which its divider lies. */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
     private val paint = Paint().apply { this.color = color }
 
     private fun isExcluded(position: Int, parent: RecyclerView) =
@@ -43,41 +48,62 @@
 
     private fun offsetOf(position: Int, parent: RecyclerView) = offsetProvider?.getOffset(position, parent) ?: size
 
-    private fun isHorizontal(parent: RecyclerView) =
-        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+    /** Tells on which side of an item the next one is laid out; below it when the layout is not linear. */
+    private fun nextItemSide(parent: RecyclerView): Side {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return Side.BOTTOM
+        val reversed = layoutManager.reverseLayout
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (rightToLeft != reversed) Side.LEFT else Side.RIGHT
+        }
+        return if (reversed) Side.TOP else Side.BOTTOM
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (isExcluded(position, parent)) {
             outRect.setEmpty()
-        } else if (isHorizontal(parent)) {
-            val last = position == state.itemCount - 1
-            outRect.set(if (position == 0) margin else 0, 0, if (last) margin else offsetOf(position, parent), 0)
-        } else {
-            outRect.set(0, 0, 0, offsetOf(position, parent))
+            return
+        }
+        val side = nextItemSide(parent)
+        when (side) {
+            Side.LEFT, Side.RIGHT -> {
+                val last = position == state.itemCount - 1
+                val before = if (position == 0) margin else 0
+                val after = if (last) margin else offsetOf(position, parent)
+                if (side == Side.LEFT) outRect.set(after, 0, before, 0) else outRect.set(before, 0, after, 0)
+            }
+            Side.TOP -> outRect.set(0, offsetOf(position, parent), 0, 0)
+            Side.BOTTOM -> outRect.set(0, 0, 0, offsetOf(position, parent))
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val horizontal = isHorizontal(parent)
+        val side = nextItemSide(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (isExcluded(position, parent)) continue
             val offset = offsetOf(position, parent)
-            val bounds = if (horizontal) {
-                Rect(child.right, child.top, child.right + offset, child.bottom)
-            } else if (insideItem) {
-                Rect(child.left + margin, child.bottom, child.right - margin, child.bottom + offset)
-            } else {
-                Rect(parent.paddingLeft + margin, child.bottom, parent.width - parent.paddingRight - margin, child.bottom + offset)
-            }
+            val bounds = dividerBounds(child, parent, side, offset)
             if (drawable != null) {
                 drawable.bounds = bounds
                 drawable.draw(canvas)
             } else {
                 canvas.drawRect(bounds, paint)
             }
+        }
+    }
+
+    private fun dividerBounds(child: View, parent: RecyclerView, side: Side, offset: Int): Rect {
+        // The margin only insets the dividers of a vertical list
+        val left = margin + if (insideItem) child.left else parent.paddingLeft
+        val right = (if (insideItem) child.right else parent.width - parent.paddingRight) - margin
+        return when (side) {
+            Side.LEFT -> Rect(child.left - offset, child.top, child.left, child.bottom)
+            Side.RIGHT -> Rect(child.right, child.top, child.right + offset, child.bottom)
+            Side.TOP -> Rect(left, child.top - offset, right, child.top)
+            Side.BOTTOM -> Rect(left, child.bottom, right, child.bottom + offset)
         }
     }
 
